The health record tests never check whose reading is whose. A weight, blood-sugar or blood-pressure row saved under the wrong phone number still passes the check on saved rows, and no test puts a second account's readings in the tables, so a chart that mixed two people's data would go unnoticed. The three older screens' tests also end without looking at the saved row. I want saved rows tied to the logged-in user, the older screens' rows checked, and weight and blood-pressure cases where another user has a reading on the same day.

The weakness starts in stored. It asserts that the table holds exactly one row and hands that row back, and that is all. The number in telphone, which is what ties a row to an account, is never looked at. The constant TEL is described as the number seeded rows carry so that they match the logged-in user, so the tests already know that ownership matters, but they use it only to prepare data and not to judge what a screen sends.

A concrete input shows the gap. Suppose a save leaves one blood-pressure row with telphone 13800000004 and systolicPressure 125. Today stored sees a size of 1 and returns the row, and a caller that compares the pressure with 125.0 is content. With the ownership check in place, the same row fails at once, because 13800000003 is expected and 13800000004 is found. A row under 13800000003 passes both before and after.

I put the check inside stored and not beside each call. Every test that fetches its single saved row then gets the stronger guarantee without any change of its own, and a future test cannot forget it. The cost is that stored no longer fits a row that belongs to somebody else, but its purpose is to fetch what the screen under test has just saved, so that restriction is the right one. Its comment has to say so.

The single-row rule becomes a problem as soon as a second account has data, because the table then holds two rows. I don't want to loosen that rule, since it is what catches a double save. So the ownership check lives in a small helper, ownRow, which takes a table and an index, and stored calls it with index 0 after its size assertion. Tests with a foreign row in place ask for index 1 directly, and stored stays as strict on the count as it is now.

For the foreign data I need a second number and a way to seed a row under it. The helper seedOtherUser writes telphone, recordTime and one named reading. One reading is enough: the row is meant to be filtered out, so no screen should ever parse it. It also means I only use field names that the tests already use, weight and systolicPressure, and don't have to guess at the others. The description of TEL needs a correction too, because it says seeded rows in general carry that number, which stops being true.

The weight case places the other user's 90.0 on yesterday, then records 60.6 for the same day through the ruler screen. Choosing the same day is deliberate. It puts both readings in one month, so a leak would disturb the daily series and the monthly one together. If the rows were mixed, the daily list would show two points, and the month would probably average to 75.3. Correct behaviour is a single 60.6 in both lists after the screen is opened again.

The same test looks at the table right after the save. The seeded row sits at index 0 and must still read 90.0, while the new row sits at index 1, carries the logged-in number and reads 60.6. This covers a different fault from the chart check. A save that matched an existing row by date alone would overwrite the other person's weight, and the chart lists by themselves might not reveal that. I expect the save to append a row for the new user, and the index 1 lookup depends on it.

The blood-pressure case follows the same shape with the last-month step of the date picker, which gives a recordTime of LocalDate.now().minusMonths(1). The other user has a systolic value of 180 on that day, and the logged-in user records 125 and 78. After reopening, the daily series must hold just 78.0 and 125.0, and the monthly list checked must hold just 78.0. The seeded 180 has to survive in the table as well.

I leave blood sugar without a two-user case. The two screens I cover already exercise both a single-value table and a two-value one, and a third copy of the flow would add length more than protection. Blood sugar still gains the ownership check on its saved row, which is the part that was missing for it altogether.

The older screens need separate attention. The popup weight test checks the toast and the label and then goes on to the curve, and the tests for the sugar and pressure dialogs finish on the curve's lists. None of these closing checks reads the table. I add one stored call to each: weight 61.0, fastingBloodGlucose 5.2 and systolicPressure 130.0. In the two dialog tests it comes after the curve has loaded, since by then the save has certainly reached the server and the check cannot race it.

I don't pin recordTime for those three rows. The ruler screens send a plain date, but whether the dialogs use exactly the same form still has to be checked, and an assertion built on a guess would be worse than none. The second after-meal or diastolic value is left out of the table check for a similar reason: the curve and screen lists cover it, and the name of its field is not something I want to assume.

There is one timing point in the two-user cases. The wait asks for exactly one entry in the daily and the monthly list. If the other account leaks in, the lists should settle at the wrong size and the wait should run out instead of passing, so the fault shows as a failed wait before the value checks are even reached. If the sizes happen to be right but the content comes from the wrong person, the exact comparison of 60.6, or of 78.0 and 125.0, catches it. Both faults are covered without a fixed delay.

@@ -37,9 +37,14 @@
 public class HealthRecordsTest extends AppTest {
 
     /**
-     * Seeded rows carry this number in telphone so they match the user logged in before each test.
+     * The user logged in before each test; rows seeded for that user carry this number in telphone.
      */
     private static final String TEL = "13800000003";
+
+    /**
+     * A second account whose rows share the server tables; the logged-in user must never see them.
+     */
+    private static final String OTHER_TEL = "13800000004";
 
     @Before
     public void logIn() {
@@ -64,11 +69,33 @@
 
     /**
      * Asserts the table holds exactly one row and returns it, so a test fails both when nothing
-     * was saved and when a save produced more than one row.
+     * was saved and when a save produced more than one row. The row must belong to the logged-in
+     * user.
      */
     private JSONObject stored(String table) {
         assertEquals(1, server.table(table).size());
-        return server.table(table).get(0);
+        return ownRow(table, 0);
+    }
+
+    /**
+     * Returns the row at the index after asserting it was saved under the logged-in user's number.
+     */
+    private JSONObject ownRow(String table, int index) {
+        JSONObject row = server.table(table).get(index);
+        assertEquals(TEL, row.getString("telphone"));
+        return row;
+    }
+
+    /**
+     * Adds a row of the second account holding a single reading, which is enough because no screen
+     * of the logged-in user should ever receive it.
+     */
+    private void seedOtherUser(String table, String day, String field, double value) {
+        JSONObject row = new JSONObject();
+        row.put("telphone", OTHER_TEL);
+        row.put("recordTime", day);
+        row.put(field, value);
+        server.table(table).add(row);
     }
 
     /**
@@ -184,6 +211,48 @@
     }
 
     @Test
+    public void chartsOnlyTheOwnWeightWhenAnotherUserHasOneOnTheSameDay() {
+        // Sharing the day also shares the month, so a leaked row would disturb both the daily and
+        // the monthly chart.
+        seedOtherUser("weighttable", beforeAfterDate(-1), "weight", 90.0);
+        open(WeightRecordXinActivity.class);
+        phone.swipe("rulerView", -55, 0);
+        pickDate("tv_jilu_time", "前一天");
+        phone.tap("tv_save");
+        assertToast("录入成功");
+        // The save must add a row of its own at index 1 and leave the other user's row alone.
+        assertEquals(60.6, ownRow("weighttable", 1).getDoubleValue("weight"), 0);
+        assertEquals(90.0, server.table("weighttable").get(0).getDoubleValue("weight"), 0);
+
+        phone.back();
+        WeightRecordXinActivity again = (WeightRecordXinActivity) open(WeightRecordXinActivity.class);
+        phone.waitFor(() -> again.xValues.size() == 1 && again.xValues2.size() == 1);
+        assertChart(asList(60.6f), again.yValues);
+        assertChart(asList(60.6f), again.yValues2);
+    }
+
+    @Test
+    public void chartsOnlyTheOwnBloodPressureWhenAnotherUserHasOneOnTheSameDay() {
+        String day = LocalDate.now().minusMonths(1).toString();
+        seedOtherUser("bloodPressuretable", day, "systolicPressure", 180.0);
+        open(BloodPressureRecordXinActivity.class);
+        phone.swipe("rulerView", -50, 0);
+        phone.swipe("rulerView1", 20, 0);
+        pickDate("tv_jilv_time", "上个月");
+        phone.tap("tv_save");
+        assertToast("录入成功");
+        assertEquals(125.0, ownRow("bloodPressuretable", 1).getDoubleValue("systolicPressure"), 0);
+        assertEquals(180.0, server.table("bloodPressuretable").get(0).getDoubleValue("systolicPressure"), 0);
+
+        phone.back();
+        BloodPressureRecordXinActivity again = (BloodPressureRecordXinActivity) open(BloodPressureRecordXinActivity.class);
+        phone.waitFor(() -> again.xValuesN.size() == 1 && again.xValues.size() == 1);
+        assertChart(asList(78.0f), again.yValuesN);
+        assertChart(asList(125.0f), again.yValuesN2);
+        assertChart(asList(78.0f), again.yValues);
+    }
+
+    @Test
     public void oldWeightScreenRecordsFromThePopupRulerAndOpensTheCurve() {
         open(WeightRecordActivity.class);
         // The calendar must open on the current day; its epoch-millisecond date is converted in
@@ -197,6 +266,7 @@
         phone.tap("save_weight_btn");
         assertToast("录入成功");
         assertEquals(beforeAfterDate(0) + "体重为：61.0 kg", text("tv_weight_text"));
+        assertEquals(61.0, stored("weighttable").getDoubleValue("weight"), 0);
         phone.tap("weight_curve_btn1");
         // The curve button starts a new activity, read as the top one, rather than changing this
         // screen.
@@ -272,6 +342,8 @@
         phone.waitFor(() -> curve.yValuesN.size() == 1 && curve.yValues2.size() == 1);
         assertChart(asList(5.2f), curve.yValuesN);
         assertChart(asList(8.1f), curve.yValues2);
+        // The refused first confirm must not have left a second row behind.
+        assertEquals(5.2, stored("bloodSugartable").getDoubleValue("fastingBloodGlucose"), 0);
     }
 
     @Test
@@ -291,5 +363,6 @@
         phone.waitFor(() -> curve.yValuesN2.size() == 1 && curve.yValues2.size() == 1);
         assertChart(asList(130.0f), curve.yValuesN2);
         assertChart(asList(130.0f), curve.yValues2);
+        assertEquals(130.0, stored("bloodPressuretable").getDoubleValue("systolicPressure"), 0);
     }
 }
